The block phase of an upload can hang forever or commit half-uploaded files. The dispatch thread waits on the block latch with no time limit. If one block worker never finishes, the listener never hears anything: no error and no commit. If the dispatch thread is interrupted while waiting, it ignores the interruption and goes on to commit, even though blocks may still be in flight.

The block phase should end within a bounded time. A timeout or an interruption should be reported to the listener the same way as a failed block, and should never lead to a commit.

Today `run()` builds a `CountDownLatch` sized to `result.block_heads.size()` and stores it on `manager.blockLatch`. It starts one `BlockWorkerThread` per head, then calls `manager.blockLatch.await()` with no bound. The workers count that latch down through `parent.manager.blockLatch.countDown()`. Afterwards the thread checks `isFail[0]` and either reports the failure or hands `commit_url` to `manager.postToUrl`. This causes two separate problems.

The first problem is the unbounded wait. If any worker stalls, the dispatch thread blocks indefinitely and the `UploadStateListener` gets neither `onError` nor the commit outcome. There is a second way to reach this state. The latch lives in a field on the manager, and workers probably count down whatever that field holds when they finish. So if another upload replaces the field in the meantime, this upload's latch can be left short of zero. The second problem is the catch block. It only prints the stack trace, then falls through to the `isFail` check. Interruption means some workers have not counted down yet, so `isFail[0]` is most likely still false, and the thread calls `postToUrl` while blocks are still uploading. The comment above that call says this never happens.

I want to keep the shape of the class and fix both problems where the wait happens. I will create the latch in a local variable, still assign it to `manager.blockLatch` so the workers keep counting down as before, and await the local reference. The wait then gets a limit through `await(long, TimeUnit)`, which returns false when time runs out. An interrupt restores the thread's interrupt flag and is treated as a failed block phase. It never falls through to the commit. I considered having the workers watch a deadline themselves, but that belongs to the worker class. The dispatch thread is the only place that decides between commit and failure, so the bound belongs here.

The limit needs a value. I will add a package-level default of thirty minutes and a second constructor that takes a custom value. The existing six-argument constructor delegates to the new one, so `new BlockDispatchThread(this, model, file, token, listener, bucket)` in the manager compiles and behaves the same apart from the new bound. A value of zero or less means wait without a limit, which restores today's wait for anyone who needs it. I chose a generous default because a large recording on a slow link can legitimately take a long time, and a tight bound would turn slow uploads into failures.

There would now be three failure paths: block failure, timeout and interruption. So I will pull the notify-and-log code into one private helper. The listener still receives `new HttpError("上传分片失败")` with code 2 in every case, so callers need no new branch. Only the log line differs: "分片上传失败了" stays for block failure, and timeout and interruption get their own wording. The header comment says the thread waits "until every worker has counted down", so I will amend it to mention the time limit and that a timeout or interrupt counts as failure.

There are a few edge cases. After a timeout, workers may still be running. A late worker that fails may also call `onError`, because workers report failures themselves, so a listener could hear twice. That already happens today when several blocks fail, so I accept it. Late `countDown` calls on an abandoned latch are harmless. With zero block heads the latch starts at zero, the timed await returns true at once, and the commit proceeds exactly as before.

Two examples. With three block heads where one worker hangs, the current code waits forever. The new code waits thirty minutes, calls `onError` once with "上传分片失败" and code 2, logs "<fileName>分片上传超时", and skips `postToUrl`. With the same three heads and an interrupt after one block finishes, the current code prints the trace, finds `isFail[0]` false and commits. The new code reports the failure, logs "<fileName>分片上传被中断" and returns with the interrupt flag set.

A test should cover several things. A worker that never counts down, combined with a short custom timeout, should yield exactly one error from the dispatch thread and no `postToUrl`. Interrupting the dispatch thread should yield an error, no commit, and `isInterrupted()` true afterwards. A normal run should still commit.

@@ -1,7 +1,8 @@
 /*
  * Runs the block phase of one file upload on its own thread. It starts a BlockWorkerThread for
  * each entry in the server's block_heads and waits on a latch stored on the manager until every
- * worker has counted down. It then either reports failure or passes commit_url to
+ * worker has counted down or a time limit runs out; a timeout or an interrupt counts as a failed
+ * block phase. It then either reports failure or passes commit_url to
  * manager.postToUrl. The workers share one UploadSession and a one-element isFail array with this
  * thread, which reads the flag only after the latch opens.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BlockDispatchThread extends Thread {
 
@@ -22,14 +24,32 @@
         final String fileKey;
         final UploadStateListener callback;
         final UploadS3Manager manager;
+        // Upper bound for the whole block phase; zero or less waits without a limit.
+        final long blockTimeoutMs;
+
+        // Past this the upload is reported as failed instead of waiting on workers that may never
+        // count down.
+        static final long DEFAULT_BLOCK_TIMEOUT_MS = 30 * 60 * 1000L;
 
         BlockDispatchThread(UploadS3Manager manager, ObjectRequestResult result, File file, String fileKey, UploadStateListener callback, String fileName) {
+            this(manager, result, file, fileKey, callback, fileName, DEFAULT_BLOCK_TIMEOUT_MS);
+        }
+
+        BlockDispatchThread(UploadS3Manager manager, ObjectRequestResult result, File file, String fileKey, UploadStateListener callback, String fileName, long blockTimeoutMs) {
             this.manager=manager;
             this.result = result;
             this.file = file;
             this.fileKey = fileKey;
             this.callback = callback;
             this.fileName = fileName;
+            this.blockTimeoutMs = blockTimeoutMs;
+        }
+
+        private void reportFailure(String logMessage) {
+            if (callback != null) {
+                callback.onError(new HttpError("上传分片失败"), 2);
+            }
+            LogUtils.f("UploadS3Manager", logMessage);
         }
 
         @Override
@@ -41,22 +61,34 @@
             UploadSession progress = new UploadSession(manager,result.block_num);
 
             // one worker per block head; wait for all of them before committing
-            manager.blockLatch = new CountDownLatch(blockCount);
+            CountDownLatch latch = new CountDownLatch(blockCount);
+            manager.blockLatch = latch;
             for (int i = 0; i < blockCount; i++) {
                 final int index = i;
                 BlockWorkerThread uploadThread = new BlockWorkerThread(this, index, progress, isFail);
                 uploadThread.start();
             }
+            boolean finished;
             try {
-                manager.blockLatch.await();
+                if (blockTimeoutMs > 0) {
+                    finished = latch.await(blockTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    finished = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Some workers have not counted down yet, so committing now would be unsafe.
+                Thread.currentThread().interrupt();
+                reportFailure(fileName + "分片上传被中断");
+                return;
+            }
+            if (!finished) {
+                reportFailure(fileName + "分片上传超时");
+                return;
             }
             if (isFail[0]) {
-                if (callback != null) {
-                    callback.onError(new HttpError("上传分片失败"), 2);
-                }
-                LogUtils.f("UploadS3Manager", fileName + "分片上传失败了");
+                reportFailure(fileName + "分片上传失败了");
                 return;
             }
             // The commit is sent only after all workers have finished without setting the flag, so
